In the customer name search, tapping a row turns its container grey, which works as a sign that the customer has been opened. That sign belongs to the recycled row view and not to the customer. After scrolling, the grey can turn up on somebody who was never tapped, while the customer who was opened can look untouched. Make the grey follow the customer: everyone opened from this search stays grey through scrolling, further pages and a repeated search, and every other row keeps its normal background. What a tap opens must not change.

The grey background is a useful cue: someone working through a long result list can see which customers they have already been into. Today onCustomerClick produces it by painting bg_gray straight onto the view it is handed and then calling pluginCheckHelper. Nothing in that function records which customer was tapped, so the only memory of the tap is the background of one view.

That is a poor place to keep it, because the rows live in a RecyclerView and their holders are reused. onBindViewHolder takes the holder, casts the object at the position to CustomerInfoBean and writes the name, without asking whether this customer was opened or what colour the container was left in. The name is replaced on each bind, but the grey from an earlier tap is not reconsidered at that point.

Take a customer with id 41 in a row the user taps. The container goes grey and the helper runs. The user scrolls, and the same holder is bound to a customer with id 57. Under the present lines the name changes to that of 57 and the container is still grey, so 57 looks opened. If 41 then comes back in a different holder that nobody tapped, it appears with the ordinary background. With the new lines the tap puts 41 into openedIds, the bind for 57 finds no match and gives the container its earlier background back, and the bind for 41 paints whichever holder it lands in.

The smallest repair would be to reset the background on each bind. That removes the false grey, but it also wipes the true one as soon as the opened row is bound again, which throws away the cue. Remembering adapter positions is no better, since a search for page 1 clears the data and the same position then belongs to somebody else. The customer is what was opened, so the customer has to be the key.

The id is the natural key, and it also survives a reload, because a fresh bean for the same customer carries the same id. The condition in onBindViewHolder shows, however, that a null id is accepted and that such a row still gets a click. If I stored ids alone, those rows would go grey on tap and lose it on the next bind. For them I remember the bean itself in openedWithoutId, compared by identity, so two customers without an id are never confused even if their contents happen to be equal, and a change to a bean's fields cannot make it unfindable.

Those remembered beans only mean something while they are in the list. When searchResult handles page 1 it clears the data, and whatever arrives next is probably a set of newly parsed objects that can never be identical to the old ones. I therefore empty openedWithoutId in the same place. openedIds stays as it is, which is what lets a repeated or refined search still show 41 as opened. Later pages are appended without that clearing, so both kinds of mark survive paging.

Taking the grey off needs the row's ordinary background, and I do not want to hard-code a guess about what the layout uses. Instead showOpened saves the container's current background in originalBackgrounds just before it paints the grey, and puts exactly that drawable back later. A container with no background at all is covered too: null is stored as the value, and the containsKey checks tell that case apart from a container that is not grey. The map has weak keys, so it does not keep discarded row views alive.

The two guards in showOpened matter. When a grey container is bound to another opened customer, or the same row is tapped twice, the function must not save bg_gray as the original, or the row could never return to normal. It paints only when the container has no saved entry, and it restores only when there is one. A container that was never grey is left alone completely, so ordinary rows keep the background they were inflated with and cost one set lookup and one map lookup per bind.

I make the call in onBindViewHolder right after the name is set, ahead of the id check, so that it runs for each row whatever that check decides. This matters for id -99, whose row has no click: it can never be opened itself, but it can inherit a holder that was grey for somebody else and needs the restoring just as much.

The tap keeps its meaning. The container is painted before the helper is called, with the same drawable as now, and the helper receives the same context, customer and empty string. As now, the grey records the tap and not the outcome of whatever the helper does. If two visible rows carry the same id, only the tapped one changes at once and the other follows on its next bind, which I find acceptable. The marks live in the CustomerISearch instance; SearchFactory returns a new one for "customer.search" through the same empty constructor, so they probably last as long as one search screen does.

A test should bind one holder to 41, tap it, bind it to 57 and expect the first background again, then bind a second holder to 41 and expect grey. It should also bind a grey holder to an id of -99, tap the same row twice before rebinding it, and use a container whose background starts out as null. For customers without an id, the mark should survive page 2 and be forgotten when page 1 is loaded again, while the mark on 41 stays. One thing to check by eye is whether bg_gray brings padding of its own, since a background with padding can alter that of the view.

@@ -2,7 +2,8 @@
  * Customer name search hands its parameters to presenter.customerSearch and merges each
  * CustomerListResponse page into the list, clearing it on page 1. Each row is bound with the name,
  * a supplier or VIP badge and a premium icon. Rows that qualify get a click that greys the
- * container and passes the customer to PluginCheckHelper.
+ * container and passes the customer to PluginCheckHelper. Opened customers are remembered, so the
+ * gray follows the customer and not the recycled row.
  */
 package net.zennelia.admin.module.search
 
@@ -25,12 +26,34 @@
 import net.zennelia.lib.core.bean.ISearch
 import net.zennelia.lib.core.bean.Response
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class CustomerISearch : SearchFunCImpl() {
 
     /**
      * Handles the customer tap once the row is greyed.
      */
     private var pluginCheckHelper = PluginCheckHelper()
+
+    /**
+     * Ids of the customers opened from this search. They are kept when a new search replaces the
+     * list.
+     */
+    private val openedIds = mutableSetOf<Long>()
+
+    /**
+     * Opened customers that have no id, remembered by instance for as long as they are listed.
+     */
+    private val openedWithoutId: MutableSet<CustomerInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerInfoBean, Boolean>())
+
+    /**
+     * The background each container had before it was greyed. Only containers that are gray right
+     * now have an entry; the value is null when there was no background.
+     */
+    private val originalBackgrounds = WeakHashMap<View, Drawable?>()
 
     /**
      * Resolved once per instance from the app context; AppTypeUtils.isForeign chooses which icon
@@ -40,9 +63,37 @@
         if (AppTypeUtils.isForeign()) R.mipmap.icon_microstore else R.mipmap.wechat_green_icon)
 
     private fun onCustomerClick(v: View, customer: CustomerInfoBean) {
-        // The tapped view is given the gray background before the helper is called.
-        v.setBackgroundDrawable(v.context.resources.getDrawable(R.drawable.bg_gray))
+        // The customer is remembered and the tapped view is given the gray background before the
+        // helper is called.
+        markOpened(customer)
+        showOpened(v, true)
         pluginCheckHelper.onCustomerClick(v.context, customer, "")
+    }
+
+    private fun markOpened(customer: CustomerInfoBean) {
+        val id = customer.id
+        if (null != id) {
+            openedIds.add(id)
+        } else {
+            openedWithoutId.add(customer)
+        }
+    }
+
+    private fun isOpened(customer: CustomerInfoBean): Boolean {
+        val id = customer.id
+        return if (null != id) openedIds.contains(id) else openedWithoutId.contains(customer)
+    }
+
+    private fun showOpened(container: View, opened: Boolean) {
+        if (opened) {
+            // A container that is already gray is skipped, so the gray is never saved as original.
+            if (!originalBackgrounds.containsKey(container)) {
+                originalBackgrounds[container] = container.background
+                container.setBackgroundDrawable(container.context.resources.getDrawable(R.drawable.bg_gray))
+            }
+        } else if (originalBackgrounds.containsKey(container)) {
+            container.setBackgroundDrawable(originalBackgrounds.remove(container))
+        }
     }
 
     override fun onSearchClick(presenter: SearchPresenter, params: MutableMap<String, String>) {
@@ -55,6 +106,8 @@
         response as CustomerListResponse
         if (page == 1) {
             data.clear()
+            // These are matched by instance, and the instances have just left the list.
+            openedWithoutId.clear()
         }
         isLast = response.isLast
         data.addAll(response.list)
@@ -73,6 +126,8 @@
         val viewHolder = holder as CustomerItemHolder
         val data = objects[position] as CustomerInfoBean
         viewHolder.name.text = data.name
+        // Runs for every row, because the holder may still be gray from the customer it showed before.
+        showOpened(viewHolder.containerLayout, isOpened(data))
         // A null id or any id other than -99 gets a badge and a click handler. An id of -99 hides
         // the badge and has no click.
         if (null == data.id || -99L != data.id) {
